A configuration field whose class extends another field class cannot be shown at all, even when a registered renderer accepts the parent class. Creating a renderer for it fails with "No renderer for class …", because only a constructor for the field's exact runtime class is accepted. Specialised fields therefore need their own renderer registered, even when the parent's renderer would display them correctly.

A field should fall back to the renderer of its nearest ancestor field class when none exists for its own class. A renderer registered for the exact class must still take precedence over one for an ancestor.

Today `createRenderer` builds a one-element parameter array holding `field.getClass()`. It then walks the registered renderer classes in order and calls `getConstructor(params)` on each. Reflection lookup by parameter types needs an exact match, so a renderer whose public constructor takes a parent field class is never found for a subclass instance. Every iteration throws `NoSuchMethodException`, which is swallowed, and the method ends with the "No renderer for class" exception. The existing comment even spells this out, so it is a known gap rather than an intended rule. Nothing in the rest of the method tries any other type.

Here is a concrete case. Say field class S extends field class P, and `ConfigBoolRenderer` has a public constructor taking P. For an S instance, the current code tries `getConstructor(S)` on all eight default renderers and on any added later, such as the one `SpeedwalkPlayer` registers. All of them fail, and the result is a RuntimeException with the text "No renderer for class class …S". Under the new lines, the first round with S still finds nothing. The second round with P finds `ConfigBoolRenderer`'s constructor, and `newInstance(field)` succeeds because an S is a P.

One obvious alternative is to scan each renderer's `getConstructors()` and accept any one-argument constructor whose parameter type `isAssignableFrom` the field's class. I don't want that. Registration order would then decide everything. A generic renderer registered early for P would steal an S field even if a renderer written specifically for S were registered later, and `addRenderer` appends, so late-registered specialised renderers like `SpeedwalkPlayerRenderer` are exactly the ones that would lose. Specificity has to come first and registration order second.

So I keep the exact-match lookup, but run it once per class in the field's hierarchy, starting with the runtime class and moving to `getSuperclass()` each time nothing matches. The existing iterate-and-try loop moves into a small private helper, `findRenderer(Class, ConfigField)`. It returns the first constructed renderer for that exact class, or null when no renderer declares a matching constructor. `createRenderer` calls it in a loop over the hierarchy. The `catch (Exception e) { throw new RuntimeException(e); }` behaviour stays as is: a constructor that exists but fails is still a hard error, and the search does not move on to an ancestor.

The hierarchy walk needs a stopping condition. I stop when the class is null or no longer assignable to `ConfigField`. That check holds whether `ConfigField` is an abstract class or an interface. If it is a class, the walk includes `ConfigField` itself and then stops at `Object`. If it is an interface, the walk stops at the first superclass that no longer implements it. Either way we never ask for a renderer constructor taking `Object`, which would be a meaningless catch-all.

Behaviour for fields that already work does not change. Their exact class is tried first against the full list in registration order, exactly as now, so the same renderer wins. The only visible difference is for fields that today throw: they now get their nearest ancestor's renderer when one exists. When nothing in the chain matches, the same message is still thrown, built from `field.getClass()`, so the text is unchanged. The list is iterated once per level instead of once overall. Hierarchies here are a few classes deep and there are about ten renderers, so that cost is irrelevant.

Several comments become false and need rewriting. The Javadoc on `createRenderer` says it uses the first renderer with a constructor "taking the field's class". The inline comment says a subclass "will not match". The closing comment says the exception is reached when nothing matches "the field's exact class". I'll rewrite them to describe the most-specific-first search. The Javadoc on `addRenderer` is still accurate, since classes without a suitable constructor are still skipped. I'll extend it so whoever registers a renderer knows it now also serves subclasses of the field class it accepts, unless a more specific renderer exists.

There are some edge cases. A renderer with constructors for both S and P is found in the S round, which is correct. If two renderers accept P and none accepts S, the earlier-registered one wins, the same ordering rule as today. Raw types and the varargs `newInstance(field)` call stay as the file already uses them, so no new imports are needed. `Iterator` and `Constructor` remain imported and used in the helper.

A test should cover three things. First, a field subclass with no renderer of its own gets the parent's renderer type. Second, when a renderer for the subclass is registered after the parent's renderer, the subclass's renderer is still chosen. Third, an unrelated field class with no renderer anywhere in its chain still produces "No renderer for class" followed by its own class name.

@@ -47,16 +47,37 @@
 
     public abstract void resetConfig(ConfigField newField);
     
-    /** Create a renderer for the field, using the first registered renderer
-     * with a constructor taking the field's class. */
+    /** Create a renderer for the field.  The field's own class is tried first against every
+     * registered renderer, then each of its superclasses in turn, so a field class that extends
+     * another field class falls back to its parent's renderer when it has none of its own. */
     public static ConfigFieldRenderer createRenderer(ConfigField field) {
+        // A renderer for the exact class always beats one for an ancestor, whatever the
+        // registration order.
+        Class fieldClass = field.getClass();
+
+        while (fieldClass != null && ConfigField.class.isAssignableFrom(fieldClass)) {
+            ConfigFieldRenderer renderer = findRenderer(fieldClass, field);
+            if (renderer != null)
+                return renderer;
+            fieldClass = fieldClass.getSuperclass();
+        }
+
+        // Reached when the list is empty or no renderer has a constructor for the field's class
+        // or any of its superclasses.
+        throw new RuntimeException("No renderer for class "
+                + field.getClass().toString());
+    }
+
+    /** Build the renderer for the field from the first registered renderer with a public
+     * constructor taking exactly fieldClass, or return null if there is none. */
+    private static ConfigFieldRenderer findRenderer(Class fieldClass, ConfigField field) {
         // Renderers are tried in the order they were registered, and the first one whose
         // constructor matches wins.
         Iterator iter = _renderers.iterator();
         Class[] params = new Class[1];
-        // getConstructor needs an exact parameter type, so a subclass of a field class will not
-        // match a constructor declared for its parent class.
-        params[0] = field.getClass();
+        // getConstructor needs an exact parameter type, which is why createRenderer walks up
+        // the field's class hierarchy one class at a time.
+        params[0] = fieldClass;
 
         while (iter.hasNext()) {
             try {
@@ -66,11 +87,7 @@
             catch (NoSuchMethodException e) { }
             catch (Exception e) { throw new RuntimeException(e); }
         }
-
-        // Reached when the list is empty or no renderer has a constructor for the field's exact
-        // class.
-        throw new RuntimeException("No renderer for class "
-                + field.getClass().toString());
+        return null;
     }
   
     protected ConfigField _field;  //given ConfigField.
@@ -80,7 +97,8 @@
 
     /**
      * Only the type is checked here; a class without a suitable public constructor is simply
-     * skipped when renderers are created.
+     * skipped when renderers are created.  A renderer whose constructor takes a field class also
+     * serves that class's subclasses, unless a renderer for the subclass itself is registered.
      */
     public static void addRenderer(Class renderer) {
         if( !ConfigFieldRenderer.class.isAssignableFrom( renderer ) )
